The match fixture squad screen always opens on its first squad page. A screen that wants to send the user straight to the officials or to the second squad cannot ask for that, so the user has to switch tabs by hand. Let the code that opens this screen choose the starting page, with the matching tab selected. Opening it without a choice must work as it does today.

The pager setup assigns a PLFragmentViewPagerAdapter to squadPager and then calls setupWithViewPager on squadTab. Nothing between those two steps sets a position, so a freshly created pager starts at position 0. PLMatchFixtureSquadFragment has no way to receive a preference either: whoever opens it can only construct it and take the first page.

I want the choice to travel in the fragment's arguments, written by a newInstance function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation would fail. A public setter has a similar weakness, because its value disappears with the instance. Arguments are saved and restored with the fragment. Callers should not have to pass bare numbers, so the companion also holds PAGE_FIRST_SQUAD, PAGE_OFFICIALS and PAGE_SECOND_SQUAD as 0, 1 and 2. These values are only right while fragmentList is filled in that order, so the comment above them ties them to initDetailPager.

The place where the position is set matters. It has to come after the adapter is assigned, because a ViewPager without an adapter ignores a request to change page. I also want it before setupWithViewPager, since that call builds the tabs and selects the one for the pager's current item. The selected tab then matches from the start. Take a caller that wants the officials: today it can only call PLMatchFixtureSquadFragment(), and a fresh pager shows position 0. With newInstance(PAGE_OFFICIALS), currentItem becomes 1 before the tabs exist, and the second tab is the selected one.

The fixture screen creates this fragment with the plain constructor and passes the result to changeFragment, and that must keep its behaviour. In that case arguments is null, so the let block does not run and the pager's position is left alone. I prefer this to always assigning a default of 0, because an unconditional assignment could overwrite a position that the pager has already restored. When a page was requested and the view is recreated, the pager's saved state is probably applied after this setup, so the page the user last looked at should win. That depends on when the base class calls initViews, and it still has to be checked. An out-of-range value needs no guard here, because ViewPager itself limits the position to the pages it has: 7 ends on the last page and -1 on the first.

A test should pin down that each of the three constants opens its own page with the matching tab selected, and that the plain constructor still opens the first page. A further case should request PAGE_SECOND_SQUAD, move to another page, recreate the activity and check which page is shown, since that settles the open question about restoring.

@@ -20,6 +20,28 @@
 import kotlinx.android.synthetic.main.fragment_pl_match_fixture_squad.*
 
 class PLMatchFixtureSquadFragment : PLBaseFragment(){
+
+    companion object {
+        // Page positions, in the order in which initDetailPager adds the pages. Keep them in step
+        // with that order.
+        const val PAGE_FIRST_SQUAD = 0
+        const val PAGE_OFFICIALS = 1
+        const val PAGE_SECOND_SQUAD = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Creates a fragment that opens on initialPage, which is one of the PAGE_ constants. The
+        // value is kept in the arguments so that it survives when the fragment is recreated.
+        fun newInstance(initialPage: Int): PLMatchFixtureSquadFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+
+            val fragment = PLMatchFixtureSquadFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
 
@@ -52,6 +74,14 @@
         // Pages are hosted by the child manager so they follow this fragment's lifecycle.
         squadPager.adapter =
             PLFragmentViewPagerAdapter(childFragmentManager, fragmentList, stringList)
+
+        // Move to the requested page after the adapter is set, since the pager ignores a position
+        // without one, and before the tabs are built, so that the matching tab is selected. Without
+        // arguments the pager keeps its own position.
+        arguments?.let { args ->
+            squadPager.currentItem = args.getInt(ARG_INITIAL_PAGE, PAGE_FIRST_SQUAD)
+        }
+
         // setupWithViewPager creates the tabs from the adapter's page titles, so changeTabsFont
         // must run after this line or it finds no tab views.
         squadTab.setupWithViewPager(squadPager)
